The suit controls tests pin down only the basic happy paths. Nothing checks that a refused flight command leaves an already enabled flight alone, that a refused run adds no message or ability update, or that a successful run records no error. The double-tap tests never switch flight off cleanly, never try MK85 boots on the fast path, and never hold X down. The fireball tests cover one facing only, ignore the second shot's sound, and never check that G and X stay out of each other's way. These gaps should be covered so regressions in the suit controls show up.

The test class drives three suit features: the division_toggleflight command through the server dispatcher, double-tap flight on X through simulated key presses, and the chestplate fireball on G. Each test builds a fresh Host, so counters such as abilityUpdates, the messages list and the recorded sounds start empty in every method. That makes it cheap to add more cases, and the present ones leave several behaviours unchecked.

Start with the command. anOperatorTogglesFlightOnThenOff runs at level 2 and then at level 4 and checks the flags after each run. It never looks at the source's errors, so a run that toggled the flags and still reported an error would pass. I want each successful run to leave source[0].errors empty. I also want a third run at level 3. That shows a level strictly between the two already used is accepted, and that the toggle goes on cycling instead of latching after one round. The existing assertions of 2 messages and 2 ability updates stay where they are, after the second run. After the third run I add assertions of 3 messages and 3 ability updates, so no check is loosened.

theConsoleGetsAnErrorAndALowLevelIsRefused checks return values, the console error text and the error count for the level 1 run. Its only check on the player is that field_7478 is not set. A refused run that still sent a chat message or an ability update packet would slip through. So after both refused runs I assert that host.player.messages is empty and abilityUpdates is 0, and I extend the comment to say so.

One refusal case is missing altogether: flight already on, then a refused run. If the permission check happened after the toggle, or the refusal path reset the abilities, the existing tests would not notice, because flight always starts off there. In a new test I turn flight on at level 2 and then run at level 0. I expect 0 from that run, exactly one error on its own source, both flags still set, and still one message and one ability update. Level 0 sits below the level 1 that is already refused, so it should be refused the same way. The single-error expectation copies what the file already asserts for level 1.

The double-tap test ends with only assertFalse on field_7478 after the second pair of taps. That is weaker than the switch-on side, which checks both flags and exactly one update. If switching off cleared field_7478 but left field_7479 set, the player would keep flying state with no permission to fly, and the test would pass. I add a check on field_7479 and on abilityUpdates being 2, so the second pair sends exactly one more update. The comment saying the taps "must clear field_7478 again" changes to say both flags are cleared with a second update.

MK85 boots appear only in the negative test, where two taps 350 ms apart must send nothing. That case only means something if MK85 boots would work with a quick double tap, and nothing asserts that. A new test puts IRON_MAN_BOOTS_MK85 in field_6166, taps X twice quickly and expects both flags on and one ability update. Like the THOR test, it starts with the 350 ms sleep and one client tick. The client from class_310.method_1551() is shared across tests, so the time of the last press probably carries over from earlier methods, and the guard keeps a stray earlier press from pairing with the first tap here.

Holding the key is the other gap. The fireball test already shows that holding G across three ticks counts as one shot, but nobody checks how a held X interacts with the double-tap detection. If the key handling read the pressed state each tick instead of consuming press events, a held X would look like a double tap. A new test wears THOR_BOOTS, holds X through Host.tick(client, 3), releases it, ticks once and expects abilityUpdates to be 0 and field_7478 unset. It uses the same sleep-and-tick guard so that no earlier press can pair with the hold. I stop there and do not add a tap after the hold, because whether a hold followed by a tap should pair is a design question the file does not settle.

For the fireball, the current test fixes position (10, 64, 10) and yaw -90 and expects the projectile at (12, 64, 10), two blocks along x. It cannot tell whether the offset follows the facing direction or is always added to x. I add a second test at the same spot with method_36456(0.0F). If the spawn point follows the look direction as I expect, and in this yaw convention -90 points along positive x, then yaw 0 probably points along positive z. With the same distance of two blocks the fireball should then sit at (10, 64, 12). Under an implementation that always offsets x, this yaw would still give (12, 64, 10) and the new test would fail. That is the point of adding it. The tolerance of 1.0E-6 stays as in the existing test, which is ample for a trigonometric result at yaw 0. The new test also expects exactly one field_14970 sound for its single tap.

The same fireball test checks the sound list only after the first shot, although the second tap also fires. If the sound played once per session, or only while the key was held, the test would not catch it. After the second tap I expect playedSounds to equal a list of two field_14970 entries, and I extend the comment to say that.

withoutTheChestplateGFiresNothing checks that no fireball spawns while HULK_CHESTPLATE is worn, but not that the launch sound stays silent. A sound with no projectile would be a visible bug in play, so I assert that host.world.playedSounds is empty there too.

The last gap is crosstalk between the keys. The code under test very likely routes both key bindings through the same client tick handler. A slip there, such as checking the wrong binding or sharing the press timestamp, could make a quick double G toggle flight, or make X fire. A new test wears both the MK85 chestplate in field_6174 and THOR_BOOTS in field_6166, so each feature is individually enabled. Two quick G taps must produce two fireballs and no ability update. One X tap after that must leave the fireball count at 2 and the updates at 0. A single X tap cannot toggle on its own, and the leading guard keeps any earlier press from pairing with it, so a change in either number would point at crosstalk.

All new code uses what the file already calls: run, tap, fireballs, Host.tick, class_304.setKey, method_5673, method_5814, method_36456, the item constants, the abilities fields, and the messages, abilityUpdates, errors and playedSounds members in the same way. The new tests need no new import, and the existing tests and the run helper keep their behaviour apart from the extra assertions.

@@ -45,14 +45,21 @@
     void anOperatorTogglesFlightOnThenOff() {
         class_2168[] source = new class_2168[1];
         // Level 2 is already enough. The first run returns 1 and must set both field_7478 and
-        // field_7479, the second clears both, and each toggle adds one message and one ability
-        // update.
+        // field_7479, the second clears both, a third at level 3 sets them again, and each toggle
+        // adds one message and one ability update without recording an error on its source.
         assertEquals(1, run(2, true, source));
         assertTrue(host.player.method_31549().field_7478 && host.player.method_31549().field_7479);
+        assertTrue(source[0].errors.isEmpty());
         assertEquals(1, run(4, true, source));
         assertFalse(host.player.method_31549().field_7478 || host.player.method_31549().field_7479);
+        assertTrue(source[0].errors.isEmpty());
         assertEquals(2, host.player.messages.size());
         assertEquals(2, host.player.abilityUpdates);
+        assertEquals(1, run(3, true, source));
+        assertTrue(host.player.method_31549().field_7478 && host.player.method_31549().field_7479);
+        assertTrue(source[0].errors.isEmpty());
+        assertEquals(3, host.player.messages.size());
+        assertEquals(3, host.player.abilityUpdates);
     }
 
     @Test
@@ -60,12 +67,28 @@
         class_2168[] source = new class_2168[1];
         // With no player the command returns 0 and records an error containing Apenas jogadores.
         // At level 1 it also returns 0; source[0] now holds the new source, which has exactly one
-        // error, and the player gains no field_7478.
+        // error, and the player gains no field_7478, no message and no ability update.
         assertEquals(0, run(4, false, source));
         assertTrue(source[0].errors.get(0).getString().contains("Apenas jogadores"));
         assertEquals(0, run(1, true, source));
         assertEquals(1, source[0].errors.size());
         assertFalse(host.player.method_31549().field_7478);
+        assertTrue(host.player.messages.isEmpty());
+        assertEquals(0, host.player.abilityUpdates);
+    }
+
+    @Test
+    void aRefusedRunLeavesAnEarlierToggleInPlace() {
+        class_2168[] source = new class_2168[1];
+        // Flight switched on at level 2 must survive a later run at level 0: that run returns 0,
+        // records one error on its own source and neither clears the flags nor adds a message or
+        // an ability update.
+        assertEquals(1, run(2, true, source));
+        assertEquals(0, run(0, true, source));
+        assertEquals(1, source[0].errors.size());
+        assertTrue(host.player.method_31549().field_7478 && host.player.method_31549().field_7479);
+        assertEquals(1, host.player.messages.size());
+        assertEquals(1, host.player.abilityUpdates);
     }
 
     /**
@@ -86,7 +109,7 @@
         Thread.sleep(350);
         client.method_1574();
         // With THOR_BOOTS in field_6166, two quick taps of X must set both flags with exactly one
-        // ability update, and two more taps must clear field_7478 again.
+        // ability update, and two more taps must clear both flags again with a second update.
         player.method_5673(class_1304.field_6166, new class_1799(BelnetecItems.THOR_BOOTS));
         tap(GLFW.GLFW_KEY_X);
         tap(GLFW.GLFW_KEY_X);
@@ -94,6 +117,38 @@
         assertEquals(1, host.player.abilityUpdates);
         tap(GLFW.GLFW_KEY_X);
         tap(GLFW.GLFW_KEY_X);
+        assertFalse(host.player.method_31549().field_7478);
+        assertFalse(host.player.method_31549().field_7479);
+        assertEquals(2, host.player.abilityUpdates);
+    }
+
+    @Test
+    void mk85BootsAlsoAllowADoubleTap() throws InterruptedException {
+        class_746 player = host.client();
+        // Same guard as above, so only the two taps below can pair up.
+        Thread.sleep(350);
+        client.method_1574();
+        // The MK85 boots that fail with slow taps further down must work with quick ones.
+        player.method_5673(class_1304.field_6166, new class_1799(BelnetecItems.IRON_MAN_BOOTS_MK85));
+        tap(GLFW.GLFW_KEY_X);
+        tap(GLFW.GLFW_KEY_X);
+        assertTrue(host.player.method_31549().field_7478 && host.player.method_31549().field_7479);
+        assertEquals(1, host.player.abilityUpdates);
+    }
+
+    @Test
+    void holdingXIsASinglePressAndNotADoubleTap() throws InterruptedException {
+        class_746 player = host.client();
+        Thread.sleep(350);
+        client.method_1574();
+        player.method_5673(class_1304.field_6166, new class_1799(BelnetecItems.THOR_BOOTS));
+        // X stays held across three client ticks, which must count as one press only, so no
+        // toggle reaches the server.
+        class_304.setKey(GLFW.GLFW_KEY_X, true);
+        Host.tick(client, 3);
+        class_304.setKey(GLFW.GLFW_KEY_X, false);
+        client.method_1574();
+        assertEquals(0, host.player.abilityUpdates);
         assertFalse(host.player.method_31549().field_7478);
     }
 
@@ -132,7 +187,7 @@
         host.player.method_36456(-90.0F);
         // G stays held across three client ticks, yet only one fireball and exactly one
         // field_14970 sound may appear, so holding the key does not repeat the shot; a later tap
-        // fires a second one.
+        // fires a second one with a second sound.
         class_304.setKey(GLFW.GLFW_KEY_G, true);
         Host.tick(client, 3);
         class_304.setKey(GLFW.GLFW_KEY_G, false);
@@ -145,6 +200,23 @@
         assertEquals(List.of(class_3417.field_14970), host.world.playedSounds);
         tap(GLFW.GLFW_KEY_G);
         assertEquals(2, fireballs().size());
+        assertEquals(List.of(class_3417.field_14970, class_3417.field_14970), host.world.playedSounds);
+    }
+
+    @Test
+    void theFireballStartsTwoBlocksAlongTheFacingDirection() {
+        host.client().method_5673(class_1304.field_6174, new class_1799(BelnetecItems.IRON_MAN_CHESTPLATE_MK85));
+        // With method_36456(0) the player faces positive z, so the same shot from (10, 64, 10)
+        // must start at (10, 64, 12) and not along x as in the test above.
+        host.player.method_5814(10, 64, 10);
+        host.player.method_36456(0.0F);
+        tap(GLFW.GLFW_KEY_G);
+        assertEquals(1, fireballs().size());
+        class_243 at = fireballs().get(0).method_19538();
+        assertEquals(10.0, at.field_1352, 1.0E-6);
+        assertEquals(64.0, at.field_1351, 1.0E-6);
+        assertEquals(12.0, at.field_1350, 1.0E-6);
+        assertEquals(List.of(class_3417.field_14970), host.world.playedSounds);
     }
 
     @Test
@@ -154,5 +226,24 @@
         host.client().method_5673(class_1304.field_6174, new class_1799(BelnetecItems.HULK_CHESTPLATE));
         tap(GLFW.GLFW_KEY_G);
         assertTrue(fireballs().isEmpty());
+        assertTrue(host.world.playedSounds.isEmpty());
+    }
+
+    @Test
+    void gNeverTogglesFlightAndXNeverFires() throws InterruptedException {
+        class_746 player = host.client();
+        Thread.sleep(350);
+        client.method_1574();
+        // Wearing both the MK85 chestplate and THOR_BOOTS, two quick taps of G fire two fireballs
+        // but must not count as a double tap, and one X tap afterwards neither fires nor toggles.
+        player.method_5673(class_1304.field_6174, new class_1799(BelnetecItems.IRON_MAN_CHESTPLATE_MK85));
+        player.method_5673(class_1304.field_6166, new class_1799(BelnetecItems.THOR_BOOTS));
+        tap(GLFW.GLFW_KEY_G);
+        tap(GLFW.GLFW_KEY_G);
+        assertEquals(2, fireballs().size());
+        assertEquals(0, host.player.abilityUpdates);
+        tap(GLFW.GLFW_KEY_X);
+        assertEquals(2, fireballs().size());
+        assertEquals(0, host.player.abilityUpdates);
     }
 }
